Let the RuSwOnDuHandler factory substitute handlers per unit. Today a replacement set on the shared factory is handed to every caller, whatever MO and context they pass in. A test with two auxiliary units therefore cannot give each its own stub, cannot stub one and keep the real handler for the other, and cannot see which unit was asked for. We want a test to decide, for each request, from the MO and context given, which handler comes back, or to leave that request to the default implementation. Setting a single stub, and clearing it with null, must keep working as now.

The factory has one shared instance and one field for substitution, ruSwOnDuHandlerStub. getRuSwOnDuHandler takes an AuxPlugInUnitMao and a GenericMaoContext, but it only uses them when the stub is null, to construct a RuSwOnDuHandlerImpl. Once a stub is set, both arguments are dropped and the same object goes to everyone. That is fine for a test with one unit and too coarse for anything with two, because the substitution has no way to depend on what the caller asks for.

Take two units, A and B, and a stub S meant for A. Under the present lines, after setRuSwOnDuHandler(S), a request for A returns S and a request for B also returns S. There is no setting that gives S for A and a RuSwOnDuHandlerImpl for B, short of changing the stub between the two lookups. That only works if the test controls exactly when each lookup happens, and RuProgramMoHandlerImpl starts its lookup from getInstance() and keeps the handler in a field, so the moment is probably buried in construction code.

What is missing is a hook that receives the arguments. I add a small public interface nested in the factory, RuSwOnDuHandlerCreator, with one method that takes the MO and the context and returns a handler, and a setter for it. With a creator that returns S when the MO is A and null otherwise, a request for A yields S, and a request for B falls through to a new RuSwOnDuHandlerImpl built from B and its context.

The obvious alternative is a map from AuxPlugInUnitMao to stub. I decide against it because it forces the factory to settle what makes two MO objects the same unit. I would have to check how AuxPlugInUnitMao defines equality, and whether callers hold one object per unit or create fresh ones; either choice of map could silently miss. A map also ignores the context and keeps references to MOs in a static singleton. With a creator, the test writes the comparison it needs, and it can record the arguments as well, which covers wanting to know which unit was asked for.

A null answer from the creator means the default implementation. Without that rule a test wanting the real handler for B would have to construct RuSwOnDuHandlerImpl itself, repeating what the factory does and depending on that constructor being reachable from the test. It also fits the meaning null already has here, where setting null brings the default back. The price is that a creator returning null by mistake gets a real handler rather than a failure, so the interface comment says so plainly.

I keep a single slot instead of a stub field beside a creator field. Two fields would need a precedence rule, and clearing one could leave the other active, which would break the promise that setRuSwOnDuHandler(null) restores the default. So setRuSwOnDuHandler now stores a creator that always answers with the given stub. If the stub is null, that creator answers null every time and the fallback builds a RuSwOnDuHandlerImpl, so null needs no branch of its own. Whichever setter is called last wins, and passing null to either one restores the default.

The new setter gets its own name and not an overload of setRuSwOnDuHandler. With two overloads taking unrelated interface types, an existing call that passes a bare null would become ambiguous and stop compiling, and that is exactly the call tests are likely to use when they clean up. The existing setter keeps its signature and its trace text; the trace now appends the parameter, which is the same value the field held at that point. The new setter traces in the same way with its own wording.

In the getter I read the field once into a local before testing and calling it. The field stays unsynchronized, as the present comment admits, and clearing it between the null check and the call would otherwise end in a NullPointerException. This does not make a substitution set on one thread promptly visible on another, and I do not claim that it does. An exception thrown by a creator goes straight to the caller, which is what I want from test code.

Tests should pin down that a set stub is returned for two different MOs, and that null through either setter yields a RuSwOnDuHandlerImpl again. They should also check that a creator receives the very MO and context passed in, that it can answer for A while B gets the default, and that the later of two setter calls wins. Since the instance is shared, each test must clear it afterwards. Anything in the same package that touches ruSwOnDuHandlerStub directly is ruled out by the field being private, so no other code has to change.

@@ -14,11 +14,20 @@
             .getName());
 
     /**
-     * There is one shared instance, so a stub set through setRuSwOnDuHandler affects every caller
-     * until it is set back to null.
+     * There is one shared instance, so a stub or creator that is set affects every caller until
+     * it is set back to null.
      */
     private static final RuSwOnDuHandlerFactory instance = new RuSwOnDuHandlerFactory();
-    private RuSwOnDuHandler ruSwOnDuHandlerStub = null;
+    private RuSwOnDuHandlerCreator ruSwOnDuHandlerCreator = null;
+
+    /**
+     * Picks the RuSwOnDuHandler for each call to getRuSwOnDuHandler. A null
+     * answer means that the default implementation is used for that call.
+     */
+    public interface RuSwOnDuHandlerCreator {
+        RuSwOnDuHandler createRuSwOnDuHandler(AuxPlugInUnitMao auxPlugInUnitMo,
+                GenericMaoContext genericMaoContext);
+    }
 
     /**
      * Private constructor, to protect against other instantiation of this
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Accessor method for a RuSwOnDuHandler; returns the set stub if there is
-     * one
+     * Accessor method for a RuSwOnDuHandler; returns the set stub, or what the
+     * set creator picks for the given MO and context, if there is one
      * 
      * @param auxPlugInUnitMo
      *            The MO involved
@@ -51,13 +60,15 @@
     public RuSwOnDuHandler getRuSwOnDuHandler(
             final AuxPlugInUnitMao auxPlugInUnitMo,
             final GenericMaoContext genericMaoContext) {
-        RuSwOnDuHandler ruSwOnDuHandler;
-        // With no stub set, every call builds a new RuSwOnDuHandlerImpl for the given MO and
-        // context. A set stub is returned for every call, and the arguments are ignored.
-        if (ruSwOnDuHandlerStub == null) {
+        RuSwOnDuHandler ruSwOnDuHandler = null;
+        // The field is read once, so that clearing it meanwhile does no harm to this call.
+        final RuSwOnDuHandlerCreator creator = ruSwOnDuHandlerCreator;
+        if (creator != null) {
+            ruSwOnDuHandler = creator.createRuSwOnDuHandler(auxPlugInUnitMo, genericMaoContext);
+        }
+        // With nothing picked, the call builds a new RuSwOnDuHandlerImpl for the MO and context.
+        if (ruSwOnDuHandler == null) {
             ruSwOnDuHandler = new RuSwOnDuHandlerImpl(auxPlugInUnitMo, genericMaoContext);
-        } else {
-            ruSwOnDuHandler = ruSwOnDuHandlerStub;
         }
         return ruSwOnDuHandler;
     }
@@ -69,12 +80,33 @@
      *            The RuSwOnDuHandler to use
      */
     public void setRuSwOnDuHandler(final RuSwOnDuHandler ruSwOnDuHandlerStub) {
-        // Passing null removes the stub and brings back the default implementation. The field is
-        // not synchronized.
-        this.ruSwOnDuHandlerStub = ruSwOnDuHandlerStub;
+        // The stub is picked for every MO and context, and replaces any creator set before.
+        // Passing null brings back the default implementation. The field is not synchronized.
+        this.ruSwOnDuHandlerCreator = new RuSwOnDuHandlerCreator() {
+            public RuSwOnDuHandler createRuSwOnDuHandler(
+                    final AuxPlugInUnitMao auxPlugInUnitMo,
+                    final GenericMaoContext genericMaoContext) {
+                return ruSwOnDuHandlerStub;
+            }
+        };
         logger.traceGeneral(THIS_CLASS,
                 new StringBuffer()
                         .append("Set a BT instance of RuSwOnDuHandler: ").append(
-                                this.ruSwOnDuHandlerStub).toString());
+                                ruSwOnDuHandlerStub).toString());
+    }
+
+    /**
+     * Setter for a creator that picks the handler per MO and context. It
+     * replaces any stub set before; null brings back the default implementation.
+     * 
+     * @param ruSwOnDuHandlerCreator
+     *            The RuSwOnDuHandlerCreator to use
+     */
+    public void setRuSwOnDuHandlerCreator(final RuSwOnDuHandlerCreator ruSwOnDuHandlerCreator) {
+        this.ruSwOnDuHandlerCreator = ruSwOnDuHandlerCreator;
+        logger.traceGeneral(THIS_CLASS,
+                new StringBuffer()
+                        .append("Set a BT creator of RuSwOnDuHandler: ").append(
+                                ruSwOnDuHandlerCreator).toString());
     }
 }
